After typing the keystore password, the user has to reach for the mouse and click the show button before any certificates appear. Pressing Enter in the password field should load the certificates exactly as the show button does, in the standalone dialog and on the setup page.

Apart from the reload after a successful delete, the show button is the only way to load the certificate table. Its handler, showCertsBtnActionPerformed, runs the CheckKeystore check, asks a new DeleteCert for the certificates and rebuilds the table through setNewTable. In initGUI the three buttons get action listeners that forward to their protected handlers, but the password field gets none. So a user who types the password and presses Enter, which is the usual end of entering a password, gets no response and must still click the button.

I want the field to fire the same handler. A JPasswordField already sends an ActionEvent when Enter is pressed, so one more forwarding listener, written like the three button listeners, is enough. I prefer this to making showCertsBtn the dialog's default button through the root pane. getPanel hands out the same contentPane to a setup container, and there the panel probably sits in another window's root pane, so a default button set on this dialog would not reach it. A listener on the field works in both places. Calling showCertsBtnActionPerformed directly, rather than showCertsBtn.doClick, also keeps the rule from the existing comment: a subclass that overrides the protected handler changes what both the button and Enter do.

The handler ignores the event's source, so passing the field's event through is harmless. Take the password "secret" with an existing keystore. Today pressing Enter in the field does nothing, and the table stays as it was. Afterwards it runs the keystore check and fills the table just as a click does. With a wrong password, Enter now follows the same path as the button: the empty list reaches setNewTable and the table is cleared. Enter with an empty field behaves like clicking with an empty field. The class header comment names the show button as the trigger, so I extend it to mention Enter. No caller-visible method or name changes, and both existing constructions still compile and behave the same.

A test should post an action event on the password field and check that the handler runs once, just as for a showCertsBtn click. It should also check that after removeCloseButton, the setup-page path still reacts to Enter.

@@ -1,7 +1,8 @@
 /*
- * Lets the user list and delete certificates in the default keystore. The show button checks the
- * keystore through CheckKeystore, asks a new DeleteCert for the certificates and rebuilds the
- * table from them. The delete button runs the same check, deletes the selected rows through
+ * Lets the user list and delete certificates in the default keystore. The show button, or Enter
+ * in the password field, checks the keystore through CheckKeystore, asks a new DeleteCert for the
+ * certificates and rebuilds the table from them. The delete button runs the same check, deletes
+ * the selected rows through
  * DeleteCert and then reloads the table. data and table are always set together in setNewTable,
  * and getCertsForDelete relies on their row order matching. As a setup page only onOpen does work,
  * clearing the table and password. The other page hooks are empty.
@@ -221,6 +222,17 @@
             }
         );
           
+        // Enter in the password field loads the certificates like the show button, so the user
+        // need not reach for the mouse after typing the password. A listener on the field works
+        // in the dialog and on the setup page alike, where this dialog's default button would not.
+        this.keystorePassFld.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showCertsBtnActionPerformed(e);
+                }
+            }
+        );
+
         this.setTitle(res.getString("dialog.title"));
         // Setting the preferred size to its current value fixes it, so later changes to text or
         // font do not change the field's width in the layout.
